With the search box empty, the account tab is blank behind a loading layout until the hot accounts have been answered for, even when remembered accounts are already in memory. On a slow network people wait for a list the app already holds, and the same happens each time they return to the tab. Accounts the app already holds should appear at once, with hot accounts joining above the remembered ones when they arrive. Returning must not blank the screen, late hot accounts must not move the remembered row being read, and leaving a keyword search must open the list at its top.

The delay comes from two decisions that reinforce each other. When the keyword is empty, search sets mSearchTask to null, calls clearData and then loadHistoryData. That method begins with showLoadingLayout, before it has looked at what is in memory. So the screen is emptied and covered unconditionally, and only then does the code ask whether there was something to draw.

The in-memory branch then makes the wait depend on the server. If sHistoryData has entries and mHotData holds fewer than 5, the only call is loadHotSearch; showHotHistory is reached directly only in the other case. The remembered accounts are ready, but nothing puts them into mData until the hot request has an outcome. I expect every outcome of loadHotSearch to end in showHotHistory, which still has to be checked, but even so the list is held back for as long as the request takes.

Take 3 remembered accounts and no hot ones held, with the server about to return 8. Under the present lines the list is empty and the loading layout is up for the whole request, and then 10 rows appear together: a title, 5 hot accounts, a title, 3 remembered ones. Under the new lines 4 rows appear immediately, the history title and the 3 accounts, and the same 10 rows follow when the answer arrives. The final screen is identical; only the wait differs.

The core of the solution is one small step that draws first and asks second. If either sHistoryData or mHotData has something, it calls showHotHistory, and if fewer than 5 hot accounts are held it calls loadHotSearch. The same decision is currently written out three times, in the in-memory branch and in both database callbacks, and all three need the new order, so a shared method is better than three edited copies that could drift apart.

I consider showing the footer loading state under the remembered accounts while the request runs, and decide against it. Hot accounts go above the history, so a spinner at the bottom would point to the wrong place. Likewise I do not want a separate hot-only insertion path: showHotHistory already knows the order of the two sections, and calling it a second time with more data is simpler than teaching another method the same layout.

The loading layout still has a purpose, namely when there is really nothing to look at. In loadHistoryData it therefore moves below the in-memory branch and is shown only if mData is empty. On a first visit with nothing in memory, the user still sees loading during the database read. If that read finds accounts they are drawn before the hot request goes out. If it finds none and no hot accounts are held, nothing is drawn and the loading layout stays up until the request has an outcome.

Blanking on return is the other half. An empty keyword always passes through clearData, even if the rows on screen are the history rows themselves. The rows need clearing only when they belong to a keyword search, and a non-null mSearchTask at that moment tells me so. I read it before it is set to null and clear only in that case. Otherwise the old history rows stay up until showHotHistory replaces them, which it does completely because it clears mData itself.

Leaving a keyword search has a side effect I must not overlook. Today the list is often laid out empty during the wait, which also resets its scroll position. If the history is drawn straight after the search rows are cleared, both happen before the next layout, and the layout manager can carry over the position from the results. Someone who was at result 12 would then land in the middle of the history. So the branch that clears search rows also scrolls to position 0.

Drawing in two stages brings a new problem: the hot section now arrives above rows someone may already be reading. With 15 remembered accounts there are 16 rows at first, the title at index 0. If the first visible row is index 4 and 5 hot accounts arrive, the title moves to index 6 and the row being read moves to index 10. notifyDataSetChanged alone would leave the list near index 4, now a hot account, so the content would jump and a tap could hit the wrong person.

To prevent that, showHotHistory notes the index of the history title, the first visible position and the top of that row before it rebuilds mData. Afterwards the distance the title has moved is added to the noted position, and scrollToPositionWithOffset puts that row back at about the same height; in the example 4 + 6 - 0 gives 10. I use the difference between title indexes instead of looking the row up in mData because adapter positions may not match mData indexes if the adapter adds rows of its own. A difference is right in both cases.

The correction has to stay out of the way in several situations. If the first visible position is 0, the user is at the top and should see the hot accounts come in, so nothing is scrolled. If the first visible row is above the title, it is a hot row and its own position is the better guess. If either title is missing, or it has not moved, there is nothing to correct. And if the RecyclerView still has updates that have not been laid out, its children describe an older list, so hasPendingAdapterUpdates makes me skip the measurement altogether.

The keyword guard keeps its role. showHotHistory still returns at once when mSearchTask is not null, and that check comes before any measuring, so a history result that arrives after someone has typed touches neither mData nor the scroll position. The empty database callback also keeps its own early return. What I do not settle here is whether an abandoned SearchTaskV2 can still deliver a page after the keyword is cleared; that has to be checked in the task itself and is a separate question from the wait.

For callers the surface stays the same. The pager adapter creates the view and calls init with the same arguments, and SearchAccountAdapter checks and removes beans through sHistoryData and mHotData, which keep their types and their contents. loadHistoryData remains public with no parameters. An account removed from sHistoryData while the hot request is in flight stays gone, since the second draw reads that list afresh.

A test should hold back the hot response and check that with 3 remembered accounts mData has 4 rows and no loading layout is requested, then release 8 hot accounts and expect 10. A second one should scroll a 16-row history to position 4 and expect position 10 afterwards, and also confirm that a list at position 0 stays there. Others worth having are search with an empty keyword twice in a row, where the rows must never drop to zero in between, a failed hot request with history showing, and leaving a scrolled keyword search, where the history must open at the top.

@@ -195,8 +195,15 @@
             return;
         }
         if(TextUtils.isEmpty(keyStr)){
+            // Only the rows of a keyword search are dropped here. History rows stay on screen
+            // until showHotHistory replaces them, so coming back does not blank the list.
+            boolean leavingSearch = mSearchTask != null;
             mSearchTask = null;
-            clearData();
+            if(leavingSearch){
+                clearData();
+                // The history opens at its top, not at the position reached in the results.
+                mRecyclerView.scrollToPosition(0);
+            }
             loadHistoryData();
         } else {
             mSearchTask = new SearchTaskV2(mActivity, keyStr, 1, this);
@@ -318,17 +325,19 @@
         });
     }
 
+    /**
+     * Shows the accounts already held without waiting for the server; hot accounts that still have
+     * to be fetched join the screen when they arrive.
+     */
     public void loadHistoryData(){
-        showLoadingLayout();
-        // Existing in-memory history skips the database read. Hot accounts are fetched only when
-        // fewer than 5 are held, 5 being the most the screen shows.
+        // Existing in-memory history skips the database read and needs no loading layout.
         if(sHistoryData.size() > 0){
-            if(mHotData.size() < 5){
-                loadHotSearch();
-            } else{
-                showHotHistory();
-            }
+            showHistoryThenLoadHot();
             return;
+        }
+        // Rows that are already on screen stay readable during the database read.
+        if(mData.size() == 0){
+            showLoadingLayout();
         }
         SearchAccountModel.getHistoryKeyWordData(mActivity, new onDataResponseListenerAdapter<List<HistorySearchAccountModel>>(){
             @Override
@@ -356,11 +365,7 @@
                     basePersonBean.authEct = historySearchModel.authEct;
                     sHistoryData.add(basePersonBean);
                 }
-                if(mHotData.size() < 5){
-                    loadHotSearch();
-                } else{
-                    showHotHistory();
-                }
+                showHistoryThenLoadHot();
             }
 
             @Override
@@ -371,11 +376,7 @@
                     return;
                 }
                 sHistoryData.clear();
-                if(mHotData.size() < 5){
-                    loadHotSearch();
-                } else{
-                    showHotHistory();
-                }
+                showHistoryThenLoadHot();
             }
         });
     }
@@ -386,6 +387,13 @@
         if(mSearchTask != null){
             return;
         }
+        // Where the list stands now, measured before the rows change. Updates that are not laid out
+        // yet mean the children still show an older list, so nothing is measured then.
+        int oldTitlePos = getHistoryTitlePos();
+        int anchorPos = mRecyclerView.hasPendingAdapterUpdates() ? -1 : mManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPos > 0 ? mManager.findViewByPosition(anchorPos) : null;
+        int anchorTop = anchorView == null ? 0 : mManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+
         // The rows are a title bean with mType 2, up to 5 hot accounts, a title bean with mType 3,
         // then all history. For example, 8 hot and 3 history accounts give 1+5+1+3 = 10 rows.
         mData.clear();
@@ -406,6 +414,52 @@
             mData.addAll(sHistoryData);
         }
         mAdapter.notifyDataSetChanged();
+        keepHistoryPosition(oldTitlePos, anchorPos, anchorTop);
         dismissAllPromptLayout();
     }
+
+    /**
+     * Draws whatever is held first and only then asks the server. With nothing held the loading
+     * layout stays up until the request has an outcome.
+     */
+    private void showHistoryThenLoadHot(){
+        if(sHistoryData.size() > 0 || mHotData.size() > 0){
+            showHotHistory();
+        }
+        // Hot accounts are fetched only when fewer than 5 are held, 5 being the most the screen
+        // shows.
+        if(mHotData.size() < 5){
+            loadHotSearch();
+        }
+    }
+
+    /**
+     * Index in mData of the title bean above the remembered accounts, or -1 without one.
+     */
+    private int getHistoryTitlePos(){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).mType == 3){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the remembered account being read in place when the hot section above it changes size.
+     * For example, 5 hot accounts and their title move the history title from 0 to 6, so a list
+     * standing at row 4 continues at row 10.
+     */
+    private void keepHistoryPosition(int oldTitlePos, int anchorPos, int anchorTop){
+        int titlePos = getHistoryTitlePos();
+        if(oldTitlePos < 0 || titlePos < 0 || titlePos == oldTitlePos){
+            return;
+        }
+        // At the very top the hot accounts should come into view, and a hot row keeps its own
+        // position.
+        if(anchorPos <= 0 || anchorPos < oldTitlePos){
+            return;
+        }
+        mManager.scrollToPositionWithOffset(anchorPos + titlePos - oldTitlePos, anchorTop);
+    }
 }
